The main-screen tests leave real gaps. Only the "no" answer to the exit question is checked, so a "yes" that fails to close the app would go unnoticed. The home tab's reset on switching tabs is only tested one screen deep, and only via the catalogue tab. The test for a main screen rebuilt after its school was cleared only counts three tabs. It never checks their order, that they still load their first pages, or that leaving still asks first. These cases should be covered without weakening any existing check.

The first test builds a string of the tabs' activity names by reading the Intent tagged on each tab view and taking its component's short class name. It compares that string with ".HomeHostActivity .LibraryCatalog .PersonalCenterHostActivity ". It then visits tab 1 and tab 2, checking which screen each shows and which URL it loaded. Finally it returns to tab 0, presses back, waits for the latest alert dialog, checks the message against R.string.sure_to_exit, taps the negative button and asserts that the main screen is not finishing.

That covers one answer of a two-answer question. Nothing checks that the positive answer actually finishes the main screen. A regression where both buttons merely dismiss the dialog would pass every current test, and the user would be stuck with an app that cannot be closed from its home tab. That is the most obvious hole, and it is cheap to close with the same driving code.

The third test clears the school through SchoolHolder.setCurrentSchool(null), opens a new MainActivity and asserts a tab count of 3 and a HomeActivity on the home tab. The test name says the screen restores its school and still has its tabs, but three tabs in the wrong order would pass. So would a catalogue tab that cannot load its page because the restored state is incomplete. The catalogue and personal tabs are web screens whose URLs probably come from the current school's configuration. Checking the loaded pages on the recreated screen is the closest this test can get to proving the school really came back, without reaching into SchoolHolder through calls this file does not make today.

The second test checks the tab round trip only after the user has come back from the web viewer to the notice list. The home tab is then one screen deep, and the round trip goes through tab 1 only. The file's header states the rule more broadly: switching to another tab and back resets the home tab to its first screen. I want a case that goes two screens deep, from notice list to web viewer, and leaves through the personal tab instead. That pins the rule down as "any tab, any depth" rather than "the catalogue tab, one level".

Several tests now need the same three pieces: the tab-order string, the visit of tabs 1 and 2 with their page checks, and the back press that brings up the exit question. Copying the loop and the URL checks into the third test would repeat about twenty lines. So I move each piece into a private static helper that takes the main screen as a parameter.

The first helper, tabOrder, returns the joined short class names with the ui package prefix stripped. The second, assertTabsOpenTheirFirstPages, sets tab 1, checks LibraryCatalog and the search page, then sets tab 2 and checks PersonalCenterHostActivity, PersonalCenter and the personal centre URL, leaving tab 2 current. The third, askToLeave, sets tab 0, presses back, waits, asserts the message and returns the dialog. The expected order string becomes a constant, TAB_ORDER, because the first and third tests both compare against it.

This keeps every existing assertion. The first test still compares the exact same order string and still asserts HomeActivity on the home tab. It still checks both URLs and all three instanceof assertions, in the same order. It still taps the negative button and asserts the screen is not finishing.

The only behavioural difference is where tab 0 gets selected. Before, the test body called setCurrentTab(0) and then pressed back. Now askToLeave does both in the same sequence, so what the app sees is identical. The URLs do not multiply: they move from the first test's body into the helper and still appear once.

Another option would be to parameterise the whole first test over "fresh sign-in" and "recreated screen". But the recreated case needs the sign-in first anyway, since it builds its Intent from main, and JUnit 4 parameterisation would reshape the class around @Before. Helpers keep each test readable as a story.

Take the tab-order helper on the current app. Each tab's component carries a class name such as com.belvoro.capitallib.ui.HomeHostActivity. After getShortClassName and the replace, the three entries join to ".HomeHostActivity .LibraryCatalog .PersonalCenterHostActivity ", which equals TAB_ORDER. If the recreated screen registered its tabs as catalogue, home, personal, the present third test would still see a count of 3 and pass. The new comparison would instead get ".LibraryCatalog .HomeHostActivity .PersonalCenterHostActivity " and fail.

For the exit question, the new test calls askToLeave on the signed-in screen and taps BUTTON_POSITIVE, then asserts main.isFinishing() is true. One edge case is a stale dialog. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was last shown, so the wait could be satisfied by an old one. Each test method gets a fresh Robolectric environment, and no test shows a dialog before calling askToLeave. The third test shows none before its own call either, so the dialog returned is always the one the back press produced. The helper still asserts the sure_to_exit message, so a wrong dialog would be caught.

The deep-reset test waits for the ticker to hold three children and taps child 1. On the notice list it performs an item click at position 2 and asserts that WebViewer is now the home tab's screen. It then sets tab 2 and tab 0. After that it expects vaActivityContainer to hold exactly one child, the home screen's decor view. It also expects Screens.home(main) to return the very same home instance.

To show the restored home screen is live rather than a detached view, it taps grid entry 0 and expects ChannelHotBook, as the second test does after its own round trip. If the reset only popped one level, the container would hold two children after the round trip, and the count check would fail with 2 instead of 1.

The recreated-screen test gains the order comparison, the first-page visit and a back press answered with the negative button. Its closing assertion is that the recreated screen, again, is not finishing, mirroring the first test. Its comment is widened to say it checks pages and the exit question, not only the tabs. The file header's sentence on the tab reset gains "however deep it went", and one extra sentence names both answers to the exit question and the recreated screen's tab order and pages, so it keeps describing what the file covers. No import is needed: AlertDialog, DialogInterface, TabHost, Intent and the rest are already in use.

@@ -4,7 +4,8 @@
  * screen recreated after its school was cleared. Each test signs in first, then reaches screens
  * through Screens, which descends the nested activity groups: the main tab host, then the host
  * inside a tab, then the screen it shows. Switching to another tab and back resets the home tab to
- * its first screen, and the grid checks depend on that.
+ * its first screen, however deep it went, and the grid checks depend on that. Both answers to the
+ * exit question are checked, and a recreated main screen must keep its tabs' order and pages.
  */
 package com.belvoro.xajd;
 
@@ -52,6 +53,12 @@
 	 */
 	private Activity main;
 
+	/**
+	 * The activities the tabs start, as tabOrder reports them: a dot and a class name, each
+	 * followed by a space.
+	 */
+	private static final String TAB_ORDER = ".HomeHostActivity .LibraryCatalog .PersonalCenterHostActivity ";
+
 	@Before
 	public void signIn() throws Exception {
 		// Each test starts from a fresh sign-in.
@@ -60,41 +67,23 @@
 
 	@Test
 	public void theTabsComeInTheAppsOrderAndLeavingAsksFirst() {
-		TabHost tabs = ((TabActivity) main).getTabHost();
-		StringBuilder order = new StringBuilder();
-		// Each tab's view is tagged with the Intent that tab starts, so its component names the
-		// activity shown in it.
-		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++)
-			order.append(((Intent) tabs.getTabWidget().getChildTabViewAt(i).getTag()).getComponent().getShortClassName()).append(' ');
-		// Removing the ui package name leaves each entry as a dot and a class name, each followed
-		// by a space.
-		assertEquals(".HomeHostActivity .LibraryCatalog .PersonalCenterHostActivity ", order.toString().replace("com.belvoro.capitallib.ui", ""));
+		assertEquals(TAB_ORDER, tabOrder(main));
 		assertTrue(Screens.home(main) instanceof HomeActivity);
 
-		tabs.setCurrentTab(1);
-		Activity catalogue = Screens.current(main);
-		assertTrue(catalogue instanceof LibraryCatalog);
-		// The catalogue tab is a web screen and must have loaded its search page.
-		assertEquals("http://203.0.113.31/sms/opac/search/showiphoneSearch.action", Screens.loaded(catalogue));
-
-		tabs.setCurrentTab(2);
-		// The personal tab shows a host group of its own, so current is applied twice to reach the
-		// personal centre.
-		Activity personal = Screens.current(Screens.current(main));
-		assertTrue(Screens.current(main) instanceof PersonalCenterHostActivity);
-		assertTrue(personal instanceof PersonalCenter);
-		assertEquals("http://mc.library.example/", Screens.loaded(personal));
-
-		tabs.setCurrentTab(0);
-		// Back on the home tab asks before leaving; the wait covers a dialog that shows up only
-		// after the back press has been handled.
-		main.onBackPressed();
-		AppDriver.waitFor("the exit question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.sure_to_exit), shadowOf(ask).getMessage().toString());
+		assertTabsOpenTheirFirstPages(main);
+
+		AlertDialog ask = askToLeave(main);
 		// The negative answer must keep the main screen running.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitQuestionFinishesTheMainScreen() {
+		AlertDialog ask = askToLeave(main);
+		// The positive answer is the way out of the app from its home tab.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -150,12 +139,97 @@
 	}
 
 	@Test
+	public void anyTabBringsTheHomeTabBackFromTwoScreensDeep() {
+		Activity home = Screens.home(main);
+		ViewFlipper ticker = home.findViewById(R.id.viewFlipperHomeNews);
+		AppDriver.waitFor("the news", () -> ticker.getChildCount() == 3);
+		// Notice list first, then a notice's page on top of it: two screens above the home screen.
+		ticker.getChildAt(1).performClick();
+		ListView list = Screens.home(main).findViewById(R.id.lvCategory);
+		list.performItemClick(null, 2, 2);
+		assertEquals(WebViewer.class, Screens.home(main).getClass());
+
+		// The round trip goes through the personal tab this time; it must drop both screens.
+		TabHost tabs = ((TabActivity) main).getTabHost();
+		tabs.setCurrentTab(2);
+		tabs.setCurrentTab(0);
+		ViewAnimator screens = Screens.current(main).findViewById(R.id.vaActivityContainer);
+		assertEquals(1, screens.getChildCount());
+		assertSame(home.getWindow().getDecorView(), screens.getCurrentView());
+		assertSame(home, Screens.home(main));
+
+		// The home screen that comes back is still live: its grid opens a channel again.
+		GridView grid = home.findViewById(R.id.gvHomeChannels);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(Screens.home(main) instanceof ChannelHotBook);
+	}
+
+	@Test
 	public void aMainScreenCreatedWithoutItsSchoolRestoresItAndStillHasItsTabs() {
 		// Clearing the school simulates a process restart beneath an open main screen; a new main
-		// screen must still build all three tabs and the home screen.
+		// screen must still build all three tabs in order, the home screen, the tabs' first pages
+		// and the question asked before leaving.
 		SchoolHolder.setCurrentSchool(null); // the process was restarted under the main screen
 		Activity again = AppDriver.open(new Intent(main, MainActivity.class));
 		assertEquals(3, ((TabActivity) again).getTabHost().getTabWidget().getTabCount());
+		assertEquals(TAB_ORDER, tabOrder(again));
 		assertTrue(Screens.home(again) instanceof HomeActivity);
+
+		// The restored school must carry the tabs' pages too, not only their screens.
+		assertTabsOpenTheirFirstPages(again);
+
+		AlertDialog ask = askToLeave(again);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(again.isFinishing());
+	}
+
+	/**
+	 * The short class names of the activities the tabs start, in tab order. Removing the ui
+	 * package name leaves each entry as a dot and a class name, each followed by a space.
+	 */
+	private static String tabOrder(Activity main) {
+		TabHost tabs = ((TabActivity) main).getTabHost();
+		StringBuilder order = new StringBuilder();
+		// Each tab's view is tagged with the Intent that tab starts, so its component names the
+		// activity shown in it.
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++)
+			order.append(((Intent) tabs.getTabWidget().getChildTabViewAt(i).getTag()).getComponent().getShortClassName()).append(' ');
+		return order.toString().replace("com.belvoro.capitallib.ui", "");
+	}
+
+	/**
+	 * Visits the catalogue and personal tabs and checks that each shows its screen with its first
+	 * page loaded. The personal tab is left current.
+	 */
+	private static void assertTabsOpenTheirFirstPages(Activity main) {
+		TabHost tabs = ((TabActivity) main).getTabHost();
+		tabs.setCurrentTab(1);
+		Activity catalogue = Screens.current(main);
+		assertTrue(catalogue instanceof LibraryCatalog);
+		// The catalogue tab is a web screen and must have loaded its search page.
+		assertEquals("http://203.0.113.31/sms/opac/search/showiphoneSearch.action", Screens.loaded(catalogue));
+
+		tabs.setCurrentTab(2);
+		// The personal tab shows a host group of its own, so current is applied twice to reach the
+		// personal centre.
+		Activity personal = Screens.current(Screens.current(main));
+		assertTrue(Screens.current(main) instanceof PersonalCenterHostActivity);
+		assertTrue(personal instanceof PersonalCenter);
+		assertEquals("http://mc.library.example/", Screens.loaded(personal));
+	}
+
+	/**
+	 * Goes back to the home tab, presses back and returns the exit question, after checking its
+	 * message.
+	 */
+	private static AlertDialog askToLeave(Activity main) {
+		((TabActivity) main).getTabHost().setCurrentTab(0);
+		// Back on the home tab asks before leaving; the wait covers a dialog that shows up only
+		// after the back press has been handled.
+		main.onBackPressed();
+		AppDriver.waitFor("the exit question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.sure_to_exit), shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 }
